On the pause panel a single tap on Restart or Quit throws away the race in progress. The panel pops itself and calls the controller at once. The Restart and Quit buttons sit side by side near the bottom edge, so a slip of the thumb can cost a whole run.

Both actions should ask first. The panel should show which action is pending and offer Yes and No. Yes goes ahead exactly as today. No returns to the normal pause choices and the race stays paused. Resume should still work at any moment. The panel should always reopen in its normal state.

Right now `onButtonClick` plays the click sound and then branches on the button that was tapped. Resume hands control to `controller.getCurrentGameMode().resume()`. Restart calls `popFromManager()`, then `controller.restart()`, then starts `Sounds.GearNormalLoop`. Quit calls `popFromManager()` and then `controller.returnToSelectMotoPanel()`. None of these steps can be undone. The Restart and Quit buttons are laid out at the same height, at x offsets -93 and 93 from the bottom centre, so they are close together and close to Resume. One mistaken tap on either one ends the run.

I want a confirmation step that stays inside this panel. I could push a second window on top, but this panel already has a title and two bottom buttons in the right places. I can turn it into its own dialog by changing labels. While a question is open, the title reads "Restart race?" or "Quit race?". The left bottom button reads "Yes" and the right bottom button reads "No". Resume keeps its place and its meaning.

I avoid hiding buttons or adding new ones, because everything needed is already here: `setText` on the `TextView` and on `BitmapFontButton` is the only API involved. Yes on the left and No on the right also keeps the layout symmetric. Nothing in `layoutSelf` has to move except the title.

The state is one field, `mPendingAction`, of a small private enum with the values NONE, RESTART and QUIT. A boolean plus a remembered button would also work, but then the meaning of the left button would depend on two fields. The enum says directly what Yes will do.

The labels "Paused", "Resume", "Restart" and "Quit" are currently written inline in the constructor. Returning to the main choices needs the same strings a second time. I move them into constants so the constructor and the reset method cannot drift apart. "Yes" and "No" sit next to them.

The title is the one thing whose size depends on its text. It is centred with `LayoutUtil.layout(mTitle, AlignType.CENTER, this, AlignType.CENTER_TOP, 0, -45)`. After "Paused" becomes "Restart race?" the old position would leave the longer text off-centre, so the title has to be re-centred every time its text changes. I pull that one call into a helper that `layoutSelf` and both state switches use. That is cheaper than calling all of `layoutSelf` again, which would also re-run `super.layoutSelf()`. The buttons use fixed images, so they probably centre their own labels and need no re-layout. A quick visual check should confirm that.

Here is the new click handling. Resume always calls the reset first and then `resume()`. In the NONE state, Restart and Quit only open the question. In a question state, the left button copies the pending action, resets the panel, and then performs the action. The right button only resets. Performing an action keeps today's exact order in both cases: pop before `controller.restart()` and the gear loop sound, and pop before `returnToSelectMotoPanel()`. The click sound still plays first on every tap, including taps that only relabel the panel.

The main edge case is reuse. The panel is fetched through `WindowFactory.getInstance().getWindow("PausePanel")`, and the factory probably keeps one instance for the whole game. If the player opens a question and then leaves by Resume, or by confirming, a stale "Yes"/"No" state would appear on the next pause. That is why every exit path resets first. The reset happens before `popFromManager()` or `resume()`, because after either call the panel is off the stack and nothing else touches it. I copy the pending action before resetting, since the reset clears it.

Two examples. Today, one tap on the left bottom button calls `controller.restart()` at once. With the new lines, that tap sets `mPendingAction` to RESTART, the title to "Restart race?", and the two labels to "Yes" and "No", and no controller method runs. A second tap on that same button, now labelled "Yes", pops the panel, restarts, and plays the loop. A tap on "Quit" followed by "No" leaves the panel showing "Paused", "Restart" and "Quit", with `mPendingAction` back at NONE and the race still paused.

A caller will notice one thing: a single click on the Restart or Quit button no longer reaches the controller. The pause/tutorial test drives this panel, so it probably needs a second click on the left bottom button wherever it expects a restart or a return to moto selection. New cases should cover several points. Restart then No must leave the titles and labels at their originals without calling the controller. Quit then Yes must call `returnToSelectMotoPanel` exactly once. Opening a question and then pressing Resume must leave the panel in its main state for the next pause. The header comment and the class javadoc currently say Restart and Quit act directly, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 407 by 277 window over a backdrop at 0.6 alpha, with a title and three buttons. Every
  * click plays the click sound first, then acts on the button. Resume hands control to the current
- * game mode. Restart and Quit pop the panel themselves and then call the controller.
+ * game mode. Restart and Quit first ask for confirmation by relabelling the title and the two
+ * bottom buttons; only a confirmed choice pops the panel and then calls the controller.
  */
 package com.dorrovik.moto.ui.window;
 
@@ -20,13 +21,26 @@
 
 /**
  * Pushed by the game mode when a race is paused: resume it, restart it or quit to the moto
- * selection.
+ * selection. Restart and Quit each need a second tap on Yes; No keeps the race paused.
  */
 public class PausePanel extends Window implements BaseButton.ClickListener {
+
+	private static final String TITLE_PAUSED = "Paused";
+	private static final String LABEL_RESUME = "Resume";
+	private static final String LABEL_RESTART = "Restart";
+	private static final String LABEL_QUIT = "Quit";
+	private static final String LABEL_YES = "Yes";
+	private static final String LABEL_NO = "No";
+
+	/** What a Yes in the confirmation step will do; NONE while the panel shows its main choices. */
+	private enum PendingAction {
+		NONE, RESTART, QUIT
+	}
 
 	private Sprite mBackground;
 	private TextView mTitle;
 	private BitmapFontButton mResumeButton, mRestartButton, mQuitButton;
+	private PendingAction mPendingAction = PendingAction.NONE;
 
 	public PausePanel() {
 		super("PausePanel", 407, 277);
@@ -37,12 +51,12 @@
 
 		mTitle = new TextView(FontManager.getInstance().getFont("Fonts/enter_sansman.fnt"));
 		mTitle.setFontSize(32);
-		mTitle.setText("Paused");
+		mTitle.setText(TITLE_PAUSED);
 		addChild(mTitle);
 
-		mResumeButton = createButton("Resume");
-		mRestartButton = createButton("Restart");
-		mQuitButton = createButton("Quit");
+		mResumeButton = createButton(LABEL_RESUME);
+		mRestartButton = createButton(LABEL_RESTART);
+		mQuitButton = createButton(LABEL_QUIT);
 	}
 
 	/**
@@ -63,7 +77,7 @@
 		// it.
 		super.layoutSelf();
 		LayoutUtil.layout(mBackground, AlignType.CENTER, this, AlignType.CENTER);
-		LayoutUtil.layout(mTitle, AlignType.CENTER, this, AlignType.CENTER_TOP, 0, -45);
+		layoutTitle();
 		LayoutUtil.layout(mResumeButton, AlignType.CENTER, this, AlignType.CENTER, 0, 5);
 		// Restart and Quit sit at the same height, mirrored by x offsets -93 and 93 from the
 		// bottom centre.
@@ -75,21 +89,62 @@
 	public void onButtonClick(AbstractWidget button) {
 		// Shared.gameManager().playSound skips this while sound is off.
 		Shared.gameManager().playSound(Sounds.Click);
+		if (button == mResumeButton) {
+			// Leaving mid-confirmation drops the question, so the next pause starts from the main
+			// choices. The mode pops this window itself and starts the engine sound again.
+			showMainChoices();
+			GameSceneController.getInstance().getCurrentGameMode().resume();
+		} else if (mPendingAction == PendingAction.NONE) {
+			if (button == mRestartButton) {
+				askConfirmation(PendingAction.RESTART, "Restart race?");
+			} else if (button == mQuitButton) {
+				askConfirmation(PendingAction.QUIT, "Quit race?");
+			}
+		} else if (button == mRestartButton) {
+			// The left button reads Yes while a question is open; reset before leaving the stack.
+			PendingAction action = mPendingAction;
+			showMainChoices();
+			perform(action);
+		} else if (button == mQuitButton) {
+			// The right button reads No: back to the main choices, still paused.
+			showMainChoices();
+		}
+	}
+
+	private void askConfirmation(PendingAction action, String question) {
+		mPendingAction = action;
+		mTitle.setText(question);
+		mRestartButton.setText(LABEL_YES);
+		mQuitButton.setText(LABEL_NO);
+		layoutTitle();
+	}
+
+	private void showMainChoices() {
+		mPendingAction = PendingAction.NONE;
+		mTitle.setText(TITLE_PAUSED);
+		mRestartButton.setText(LABEL_RESTART);
+		mQuitButton.setText(LABEL_QUIT);
+		layoutTitle();
+	}
+
+	private void perform(PendingAction action) {
 		GameSceneController controller = GameSceneController.getInstance();
-		if (button == mResumeButton) {
-			// The mode pops this window itself and starts the engine sound again.
-			controller.getCurrentGameMode().resume();
-		} else if (button == mRestartButton) {
+		if (action == PendingAction.RESTART) {
 			// The panel is popped before restarting, so it is off the stack when the race resets.
 			popFromManager();
 			controller.restart();
 			// The sounds were stopped on pause, and the reset bike may not start its loop.
 			Shared.gameManager().playSound(Sounds.GearNormalLoop);
-		} else if (button == mQuitButton) {
+		} else if (action == PendingAction.QUIT) {
 			// Quit also leaves the window stack before the controller switches to the moto
 			// selection.
 			popFromManager();
 			controller.returnToSelectMotoPanel();
 		}
 	}
+
+	/** The title changes width with its text, so it is re-centred whenever the text changes. */
+	private void layoutTitle() {
+		LayoutUtil.layout(mTitle, AlignType.CENTER, this, AlignType.CENTER_TOP, 0, -45);
+	}
 }
